A NativeServer cannot be started again after it has been stopped. cleanup cancels the traffic statistics timer, but init keeps scheduling on that same timer, which refuses new tasks once cancelled, so a stop-then-start cycle on one instance fails. A partial start is also a problem: if the MINA server fails to start, the scan thread, the worker thread and the statistics timer are left running with nothing to stop them. Start and stop should pair up cleanly, so the server can be restarted and a failed start leaves nothing running.

Today the timer and the MINA server are created once, in the field initialisers, when the object is built. init schedules a new PacketStat on that timer with a 1000 ms delay and a 5000 ms period. cleanup calls timer.cancel(). A java.util.Timer that has been cancelled throws IllegalStateException from schedule. So the sequence init, cleanup, init fails at the schedule call in the second init. The file's own header comment states this limit as a fact. I treat it as the defect to remove, not as a contract to keep.

Here is a concrete case. On the first init, schedule(packetStat, 1000, 5000) succeeds and statistics run every five seconds. After cleanup, a second init runs initTerminals and then reaches timer.schedule on the cancelled timer. That throws IllegalStateException, so no scan thread, no worker thread and no MINA server come up. With the fix, the second init builds a fresh Timer just before scheduling. The new PacketStat runs after 1000 ms and then every 5000 ms, just as it does on the first run.

The field initialiser has a second, quieter problem. Constructing a Timer starts its background thread at once, and that thread is not a daemon. If init creates a fresh timer while the field still starts one at construction, the first timer is never cancelled and its thread lingers. So the field should start out null, and the timer should be created only in init. This matches the thread fields, which are also null until init assigns them. The cleanup comment already says cleanup needs init to have run first. I extend that comment to cover the timer, because the timer is now null before init too.

The MINA server gets the same treatment. It is probably not safe to call StartMinaNativeServer again on an instance that has already been stopped. I cannot rely on its internals being reusable, so init builds a new MinaNativeServer on every run and cleanup stops the one that run created. The field name stays the same, and cleanup still calls StopMinaNativeServer on it. I prefer this over re-creating the timer and server inside cleanup. Doing it in cleanup would start a new timer thread the moment the server stops, and that thread could keep the JVM alive after shutdown.

For the partial-start case, init today schedules the timer, starts the scan thread and the worker thread, and only then calls StartMinaNativeServer. If that call throws, the exception leaves init with both threads and the timer still running. No caller can sensibly call cleanup at that point, because cleanup would also try to stop a MINA server that never started. A retry of init would then leave two scan threads, two workers and two timers running. I move the interrupt-and-cancel part of cleanup into a small private method. init calls it when the MINA start throws and then rethrows the same exception. cleanup calls that method and then stops MINA, in the same order as before: scan thread, worker thread, timer, then MINA. The exception a caller of init sees does not change.

initTerminals still runs on every init. That re-adds each computer under its uId in both registries. This is probably an overwrite by key and is harmless, and it refreshes the status from the database, which is what a restart ought to do. I leave it alone. The header comment currently says init cannot run again. I rewrite it to say that every init creates a fresh timer and MINA server, and that a failed MINA start stops what that run already started.

Some edge cases stay as they are. Calling cleanup before any init still throws NullPointerException, now possibly from the timer as well, and the updated comment says so. Calling cleanup twice interrupts already-finished threads and cancels an already-cancelled timer, and both of those are no-ops. PacketStat is a TimerTask, so it cannot be scheduled twice. It is already constructed anew inside init, so each run gets its own task.

A test should do three things. First, construct a NativeServer with a stub ManageService, call init, cleanup and init again, and check that the second init does not throw and that the new timer and threads are live. Second, make StartMinaNativeServer fail and check that the scan and worker threads are interrupted and that the timer is cancelled before the exception reaches the caller. Third, check that a NativeServer which was constructed but never started does not leave a timer thread behind.

@@ -2,8 +2,9 @@
  * Starts and stops the native terminal server. init loads every stored computer into two terminal
  * registries, then schedules packet statistics, starts a scan thread and a worker thread, and
  * finally starts the MINA server; the scan handler and the MINA server both receive the injected
- * manageService. cleanup interrupts both threads, cancels the timer and stops MINA; since a
- * cancelled Timer refuses new tasks, init cannot run again on the same instance.
+ * manageService. cleanup interrupts both threads, cancels the timer and stops MINA. Every init
+ * creates a fresh timer and MINA server, so the same instance can be started again after cleanup;
+ * if starting MINA fails, init stops the timer and threads it has already started.
  */
 package com.altano.nsec.ic;
 
@@ -32,10 +33,10 @@
     Thread workerThread = null;
     // 扫描线程
     Thread scanThread = null ;
-    // 流量统计定时器
-    Timer timer = new Timer();
-    // MINA服务
-    MinaNativeServer minaServer = new MinaNativeServer();
+    // 流量统计定时器 (created by init; a Timer starts its thread on construction)
+    Timer timer = null;
+    // MINA服务 (created by init)
+    MinaNativeServer minaServer = null;
 
     /**
      * 初始化主体信息
@@ -79,7 +80,8 @@
 		// 流量统计
 		PacketStat packetStat = new PacketStat();
         // First statistics run after 1000 ms, then every 5000 ms on the timer's single background
-        // thread.
+        // thread. A cancelled Timer refuses new tasks, so every run gets its own timer.
+        timer = new Timer();
         timer.schedule(packetStat, 1000, 5000);
 
 		// 启动worker线程
@@ -92,20 +94,33 @@
         workerThread.start();
         
         // 启动MINA服务
-        minaServer.StartMinaNativeServer(manageService);
+        minaServer = new MinaNativeServer();
+        try {
+            minaServer.StartMinaNativeServer(manageService);
+        } catch (Exception e) {
+            // MINA did not start: stop what this run already started so that a later init
+            // does not leave a second timer and pair of threads running.
+            stopWorkers();
+            throw e;
+        }
     }
 
     /**
-     * Requires init to have run: before it both thread fields are null and interrupt would throw
-     * NullPointerException.
+     * Requires init to have run: before it both thread fields and the timer are null and
+     * cleanup would throw NullPointerException.
      */
     public void cleanup() throws Exception{
+        stopWorkers();
+        
+        minaServer.StopMinaNativeServer();
+    }
+
+    // 中断扫描和Worker线程并取消定时器
+    private void stopWorkers() {
 		// 将扫描和Worker线程中断
         scanThread.interrupt();
         workerThread.interrupt();
         // 取消定时器
         timer.cancel();
-        
-        minaServer.StopMinaNativeServer();
     }
 }
